Rating key panels for player statistics all carry the same visual id, so two panels with different titles cannot be told apart by it. Panels with different titles should have different ids, and a panel's id must stay the same when only its rating changes.

Today visualId is just the result of ClassNames.simpleNameOf for this class, and the comment above it says outright that every instance has the same id. The id exists to identify a component, and here it identifies only the type. Code that matches items by visualId, which is probably how lists of component models are compared, would take two different panels for one panel whose content changed, or would meet a duplicate key.

The id needs something that belongs to one panel and does not move with the data. The title fits: it says what the panel is about. I considered adding the rating value, but then every new rating would make the same panel look like a different one. The positive flag has a similar problem: the caller passes an argument named isFinal for it, so it may well flip while the same panel stays on screen. The value label probably follows the rating, so it stays out too.

Take two panels titled "Passing" and "Shooting". Assuming simpleNameOf returns the plain class name, both now have the id "MatchPlayerStatisticsRatingKeyComponentModel". With the title appended after a colon, they get ids ending in ":Passing" and ":Shooting". If the "Passing" panel goes from 6.8 to 7.1, its id is the same before and after. Two panels with an identical title still share an id, which I accept because nothing stable separates them. Inside the initializer, title means the String constructor parameter and not the text model of the same name, so the id receives the plain text. The comment should say so.

The id stays a mutable String property, so an assignment from outside still works. Any code that compares the id with the bare class name would stop matching, and that still has to be checked. The comment on visualId becomes false and needs rewriting, and the description at the top should mention the title's second role. A test should pin down that different titles give different ids, and that changing only the value, the value label or the positive flag leaves the id alone.

@@ -2,7 +2,8 @@
  * Builds the rating key panel for player statistics from one rating value. The raw value string
  * feeds both an extra-large exact rating badge and a legend chart, each colored with the same
  * color scale and positive flag. The title and the value label become primary-colored text,
- * regular and bold respectively.
+ * regular and bold respectively. The title also tells panels apart: it is part of the visual id,
+ * which stays the same when only the rating changes.
  */
 package valvano.components.match.playerStatistics
 
@@ -59,11 +60,15 @@
   )
 
   /**
-   * Only the class name, so every instance has the same id; equality ignores it and compares the
-   * four built parts.
+   * The class name plus the title, so panels with different titles have different ids. The value,
+   * its label and the positive flag are left out on purpose: they can change while the panel is
+   * shown, and it must keep its id then.
+   *
+   * title here is the String parameter, not the text model. Equality ignores the id and compares
+   * the four built parts.
    */
   override var visualId: String =
-    ClassNames.simpleNameOf(MatchPlayerStatisticsRatingKeyComponentModel::class.java)
+    "${ClassNames.simpleNameOf(MatchPlayerStatisticsRatingKeyComponentModel::class.java)}:$title"
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
